The insert command's main method mixes fetching lists and columns with two inline loops: one that finds the internal name of the requested list, and one that turns inputs into name, value and format parameters. The column loop also looks up the same input twice for each value it sends, and there is a local counter that serves no purpose. This makes the overall sequence hard to follow. Please simplify it so the insert steps read straight through and each piece of logic stands on its own. Insert results, parameters and their order must stay exactly as they are.

The non-custom branch of the insert does a short sequence of things: query the lists, resolve the requested one to its internal name, set `itemid` and `list`, query the columns, turn the supplied inputs into parameters, and invoke `AddListItemAction`. That sequence is hard to see at present, because the second and fifth steps are written out as inline loops in the middle of it. Both loops name their element `rec`, although one holds a list and the other a column, so a reader has to keep checking which kind of record is meant.

There are smaller awkward spots too. The `listName` variable starts as null, is assigned inside a loop and then needs a `break`, which is a search spelled out by hand. The column loop calls `ctx.getInput(ctxTag)` once to test for null and again to pass the value. And `int row = 0;` sits just before the `handleCustomOperation` test without playing any part in the insert: the loops count with their own `i`.

I want the two loops to become private methods of this class, one answering which internal name belongs to a table, the other adding the parameters for the columns. The search then becomes a plain return on the first match, with null at the end. Inverting the `handleCustomOperation` condition and returning early would also flatten the method, but it would re-indent the whole branch and leave the loops tangled in it, so it buys less for more churn. Merging the two loops into one generic helper makes no sense either, since one stops at a match and the other visits everything.

The comparison deserves care. Today both names go through `toLowerCase()` and are compared with `equals`. Switching to `equalsIgnoreCase` looks tidier, but the two are not identical for every character and locale, so I keep the expression as it is. When no list matches, `listName` is null today and is still written under `list`; the search method returns null in that case and the same value is set. Raising an error there might be friendlier, but it would be a change of behaviour and does not belong in this cleanup.

For the columns, the order of the parameter calls matters, because `name#`, `value#` and `format#` are set repeatedly under the same keys and probably append, with the positions matching them up. I keep the three calls together, in that order, and walk the columns in array order. The output name is still computed before the read-only test, and a read-only column is still skipped without looking at its input. The only difference is that an accepted column's input is read once and held in a local. That is safe provided `getInput` is a plain lookup, which it probably is, given that the present code already relies on both calls agreeing.

Take a table input of `tasks` and lists whose `tablename` values are `Announcements` and `Tasks`, the latter with internal name `{A1}`. The present loop passes the first, matches the second, stores `{A1}` and breaks; the new method returns `{A1}` at the same point. With the input `missing`, both give null. Now take a writable column whose output name is `title` with input `Buy milk`, and a read-only one called `created` with an input as well. Both versions set one trio with the value `Buy milk` and nothing for `created`; the present one asks for `title` twice, the new one once.

The command is registered elsewhere by its class, so the class name and its public methods have to stay put. Since the new methods are private, nothing outside is affected. They declare `ServiceException`, which `execute` needs to let through anyway, so error handling stays as it is.

A test should pin the parameters handed to the add action: a list matched despite different case, an unmatched list giving null, a read-only column ignored even when an input is present, a writable column without input left out, and two writable columns appearing in column order. An empty string input is worth including as well, because only null is filtered, and an empty value must still be sent.

@@ -19,7 +19,6 @@
 		if (table == null)
 			throw ExceptionFactory.create("Insert", "The list in which the item is to be inserted must be specified.", new Object[0]);
 
-		int row = 0;
 		if (!handleCustomOperation(operation, this))
 		{
 			DataItem record = ctx.newItem();
@@ -29,39 +28,47 @@
 
 			DataItem[] lists = ctx.query(new SysTablesOperation(), record);
 
-			String listName = null;
-			for (int i = 0; i < lists.length; i++)
-			{
-				DataItem rec = lists[i];
-				if (rec.getAttribute("tablename").toLowerCase().equals(table.toLowerCase()))
-				{
-					listName = rec.getAttribute("internaltablename");
-					break;
-				}
-			}
+			String listName = findInternalListName(lists, table);
 			params.setAttribute("itemid", itemId);
 			params.setAttribute("list", listName);
 
 			DataItem[] columns = ctx.query(new ListColumnsBuilder(), record);
-			for (int i = 0; i < columns.length; i++)
-			{
-				DataItem rec = columns[i];
-				String ctxTag = PlatformSupport.toOutputName(rec.getAttribute("ColumnName"));
-
-				boolean readOnly = TypeUtils.isTrue(rec.getAttribute("IsReadOnly"));
-				if ((!readOnly) && (ctx.getInput(ctxTag) != null))
-				{
-					params.setAttribute("name#", rec.getAttribute("internalcolumnname"));
-					params.setAttribute("value#", ctx.getInput(ctxTag));
-					params.setAttribute("format#", rec.getAttribute("systemdatatype"));
-				}
-			}
+			addColumnParams(ctx, columns);
 
 			ctx.invoke(new AddListItemAction(), params);
 		}
 		else
 		{
 			outputResults(results);
+		}
+	}
+
+	private String findInternalListName(DataItem[] lists, String table) throws ServiceException
+	{
+		for (int i = 0; i < lists.length; i++)
+		{
+			if (lists[i].getAttribute("tablename").toLowerCase().equals(table.toLowerCase()))
+				return lists[i].getAttribute("internaltablename");
+		}
+		return null;
+	}
+
+	private void addColumnParams(ActionContext ctx, DataItem[] columns) throws ServiceException
+	{
+		for (int i = 0; i < columns.length; i++)
+		{
+			DataItem column = columns[i];
+			String ctxTag = PlatformSupport.toOutputName(column.getAttribute("ColumnName"));
+			if (TypeUtils.isTrue(column.getAttribute("IsReadOnly")))
+				continue;
+
+			String value = ctx.getInput(ctxTag);
+			if (value != null)
+			{
+				params.setAttribute("name#", column.getAttribute("internalcolumnname"));
+				params.setAttribute("value#", value);
+				params.setAttribute("format#", column.getAttribute("systemdatatype"));
+			}
 		}
 	}
 
